The confirmation popup can only link two fixed agreement terms to two fixed pages, and only in the wording that the layout ships. A screen that needs different wording, a third agreement or another page for a term cannot get it, and wording that lacks either term makes setTitle throw. Let callers supply their own text, add further linked terms and redirect existing ones. Every occurrence of a term should be tappable, and terms absent from the text should simply be skipped. Callers that only use setTitle today must keep the layout's text and both links.

The popup's title handling is built around exactly two agreements. setTitle reads whatever tvTitle already shows, looks up two literal terms with indexOf, and puts a MyClickText over each, with the end computed as the start plus 6. MyClickText carries an int type, and its onClick picks the user agreement page for type 1 and the privacy page for anything else. Adding a third agreement therefore means touching both the span building and the click branch, and no caller can do it from outside.

The title parameter is also never read. A caller that passes a sentence to setTitle gets the layout's sentence back with links in it. That is surprising, but it is what callers live with now: SplashActivity constructs the popup and calls setTitle on it. If I started honouring the argument, that screen could lose the text it shows today. So setTitle keeps ignoring its parameter, its comment says so plainly, and replacement text gets an entry point of its own.

The second weakness is the lookup. When a term is missing, indexOf gives -1 and setSpan is asked for the range -1 to 5, which throws. With one fixed layout text this is only a trap for whoever edits the wording. Once callers can supply text, it becomes a normal case, because a sentence that mentions just the privacy terms is perfectly reasonable. A missing term has to mean no link, not a crash.

What I want is a small table inside the popup that maps each term, exactly as it appears in the text, to the page title and address it opens. Clicks then need no branching: the span holds its agreement and passes those two strings to BaseGoto.toWebView with the same color, icon and flag arguments as before. The two present agreements become the first two entries, with their strings carried over unchanged, including the page title that differs slightly from the privacy term.

I considered keeping the int type and adding a third value, or a constructor taking more strings. Both only move the limit by one. A list of agreements would work, but redirecting an existing term would need a search and a replacement. A LinkedHashMap gives that directly: putting an existing key replaces its value and keeps its place in the order, and the order stays predictable, which matters when terms overlap.

The two defaults go in during init, straight into the map and not through the public method. The public method links the title at once, so that a caller does not have to remember to call something else afterwards. Using it in init would make a freshly built popup show links even when nobody calls setTitle, and today that title stays plain until setTitle runs. I keep that difference and leave a comment explaining it.

All three public paths end in one private method that takes a string, builds the SpannableString and sets it on tvTitle. setTitle and the registration method pass the text currently shown, while the text method passes the caller's string. The transparent highlight and the LinkMovementMethod are set in that shared method, so supplied text gets tappable links without a separate setTitle call. Since the current text is turned into a plain string first, repeated calls start clean and do not pile up old spans.

Take a title reading 请阅读《用户协议》和《隐私政策》. The present lines find the first term at 3 and the second at 10, so the spans cover 3 to 9 and 10 to 16. The new loop finds the same starts, and since both terms are six characters long, adding the term's own length gives the same ranges, with the same inclusive-exclusive flag. The user sees no difference.

Now take 请阅读《用户协议》 alone. Under the present lines the first span lands on 3 to 9, then the search for the second term returns -1 and setSpan throws before the text is ever set. Under the new lines the first term is linked on 3 to 9, the loop for the second never runs, and the title appears with one link. The task asks for exactly this change of outcome.

Repeated terms need some care. Today only the first occurrence gets a span, so a sentence that names the user agreement twice would have a dead second mention. The new loop keeps searching from the end of each match. It has to create a fresh MyClickText for each match, because setting the same span object a second time moves it instead of duplicating it, and only the last mention would stay tappable.

That loop also brings a new hazard. An empty term matches at every position and its length is zero, so the search would never advance. Registration therefore rejects a null or empty term with an IllegalArgumentException, which shows the mistake at the call that makes it rather than as a frozen screen. I do not check the page title or the address, because they go to BaseGoto.toWebView untouched and what that accepts should be settled there.

Free choice of terms means they can overlap, for instance when someone registers a longer phrase that contains an existing term. Two clickable spans on the same characters would make it unclear which page opens. Before setting a span I ask whether a ClickableSpan already touches that range, and if so the earlier registered term keeps it. Two terms that merely sit next to each other do not count as overlapping, so both are linked. Sorting by length would be another rule, but registration order is easier to explain and to predict.

The comments need to move with the behaviour. The class header speaks of two links and of setTitle turning two terms into links, the note on setTitle warns about the exception and the six-character length, and the note on MyClickText describes type 1. All of these become false, so each is rewritten. The existing signatures of the constructor, setButton, setTitle and OnWornCallback stay as they are.

Tests should pin the ranges from the two examples, a term that occurs twice giving two spans, and an empty term being refused. They should also check that redirecting the user agreement term changes the page its span opens without adding a second link, that an agreement registered after the text is set is linked straight away, and that setTitle with any argument leaves the shown wording alone. These need a real or simulated Android environment, since SpannableString and TextView do the work; whether the project already has such a setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen confirmation popup whose title text carries two clickable agreement links,
+ * Shows a full-screen confirmation popup whose title text carries clickable agreement links,
  * and reports the user's choice through OnWornCallback. The constructor inflates pop_worn2, binds
  * it and configures the window in init, so setButton and setTitle work only after construction.
  * Taps on cancel and submit are only forwarded to the callback, and the popup never dismisses
- * itself, so the caller decides when to close it. setTitle turns the two bracketed terms already
- * in the title into ClickableSpan links that open web pages through BaseGoto.
+ * itself, so the caller decides when to close it. Each registered agreement term found in the
+ * title becomes a ClickableSpan link that opens its web page through BaseGoto. Two terms are
+ * registered from the start, addAgreement adds or redirects terms, and setAgreementText replaces
+ * the title text.
  */
 package com.ixvera.luoxiaomengshop.ui.popup;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.ixvera.luoxiaomengshop.R;
 import com.ixvera.luoxiaomengshop.utils.ScreenUtils;
 import com.example.framwork.base.BaseGoto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WornPopup extends PopupWindow {
     private Activity mContext;
@@ -45,6 +51,11 @@
     @BindView(R.id.llyt_pop)
     RelativeLayout llytPop;
     private View view;
+    /**
+     * The linked terms exactly as they appear in the title, each with the page it opens, in the
+     * order in which they were registered.
+     */
+    private final Map<String, Agreement> mAgreements = new LinkedHashMap<>();
 
 
     public WornPopup(Activity context, OnWornCallback onWornCallback) {
@@ -61,6 +72,10 @@
         // window's own width and height below set its size.
         view = inflater.inflate(R.layout.pop_worn2, null);
         ButterKnife.bind(this, view);
+        // Put in directly, because addAgreement also links the title, and the title stays plain
+        // until one of the public title methods is called.
+        mAgreements.put("《用户协议》", new Agreement("用户协议", "http://shop.example/operation/page/show/id/3.html"));
+        mAgreements.put("《隐私政策》", new Agreement("隐私协议", "http://shop.example/operation/page/publicity.html"));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,19 +137,59 @@
     }
 
     /**
-     * Builds the spans from the text already shown in tvTitle and needs both 《用户协议》 and 《隐私政策》 to
-     * be in it: indexOf returns -1 for a missing term, and setSpan then throws. Each term is six
-     * characters including its brackets, so a term starting at index 10 gets the span 10 to 16,
-     * with the start inclusive and the end exclusive.
+     * Links the agreement terms in the text already shown in tvTitle. The argument is not used,
+     * and setAgreementText is the way to show another text.
      */
     public void setTitle(String title) {
-        String first_title = tvTitle.getText().toString();
-        SpannableString spannableString = new SpannableString(first_title);
-        MyClickText myClickText = new MyClickText(mContext, 1);
-        spannableString.setSpan(myClickText, first_title.indexOf("《用户协议》"), first_title.indexOf("《用户协议》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        MyClickText myClickText2 = new MyClickText(mContext, 2);
-        spannableString.setSpan(myClickText2, first_title.indexOf("《隐私政策》"), first_title.indexOf("《隐私政策》") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkAgreements(tvTitle.getText().toString());
+    }
+
+    /**
+     * Replaces the title text and links the agreement terms in it. Registered terms that the text
+     * does not contain are skipped.
+     */
+    public void setAgreementText(String text) {
+        linkAgreements(text);
+    }
+
+    /**
+     * Makes every occurrence of term in the title a link to the given page, both in the text shown
+     * now and in any text set later. A term that is already registered, such as 《用户协议》, gets
+     * the new page in place of its old one.
+     *
+     * @param term      the text to link, including any brackets, which must not be empty
+     * @param pageTitle the title of the web page screen
+     * @param url       the address of the page
+     */
+    public void addAgreement(String term, String pageTitle, String url) {
+        // An empty term would match everywhere and keep linkAgreements searching forever.
+        if (TextUtils.isEmpty(term)) {
+            throw new IllegalArgumentException("term must not be empty");
+        }
+        mAgreements.put(term, new Agreement(pageTitle, url));
+        linkAgreements(tvTitle.getText().toString());
+    }
+
+    /**
+     * Shows text in tvTitle with a link on every occurrence of every registered term. Where terms
+     * overlap, the one registered earlier keeps the link.
+     */
+    private void linkAgreements(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        for (Map.Entry<String, Agreement> entry : mAgreements.entrySet()) {
+            String term = entry.getKey();
+            int start = text.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    // Each occurrence needs its own span object, because setting the same one
+                    // again would only move it.
+                    MyClickText myClickText = new MyClickText(mContext, entry.getValue());
+                    spannableString.setSpan(myClickText, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(term, end);
+            }
+        }
         tvTitle.setText(spannableString);
         // A transparent highlight hides the pressed background on the links, and
         // LinkMovementMethod is what routes taps in the TextView to the ClickableSpans.
@@ -143,17 +198,16 @@
     }
 
     /**
-     * Link span for the agreement terms: type 1 opens the user agreement page and any other type
-     * opens the privacy page, both through BaseGoto.toWebView with the same color, icon and flag
-     * arguments.
+     * Link span for one occurrence of an agreement term. It opens the page of its agreement through
+     * BaseGoto.toWebView, with the same color, icon and flag arguments for every agreement.
      */
     private class MyClickText extends ClickableSpan {
         private Context context;
-        private int type = 0;
-
-        public MyClickText(Activity mainActivity, int type) {
+        private Agreement agreement;
+
+        public MyClickText(Activity mainActivity, Agreement agreement) {
             this.context = mainActivity;
-            this.type = type;
+            this.agreement = agreement;
         }
 
 
@@ -168,11 +222,20 @@
 
         @Override
         public void onClick(View widget) {
-            if (type == 1) {
-                BaseGoto.toWebView(mContext, "用户协议", "http://shop.example/operation/page/show/id/3.html", R.color.white, R.mipmap.ic_back_black, false);
-            } else {
-                BaseGoto.toWebView(mContext, "隐私协议", "http://shop.example/operation/page/publicity.html", R.color.white, R.mipmap.ic_back_black, false);
-            }
+            BaseGoto.toWebView(mContext, agreement.pageTitle, agreement.url, R.color.white, R.mipmap.ic_back_black, false);
+        }
+    }
+
+    /**
+     * The web page behind a linked term: the title of its screen and its address.
+     */
+    private static class Agreement {
+        private final String pageTitle;
+        private final String url;
+
+        Agreement(String pageTitle, String url) {
+            this.pageTitle = pageTitle;
+            this.url = url;
         }
     }
 
